Three of the callbacks in ActionTask can go wrong without leaving any trace. A failed level file write does not say which file or how many bytes were involved. A fetch that fails or is canceled is ignored, and so is a fetched result that arrives after its deferred is already finished. When the random displacement of a level gives up after ten attempts, nothing records what was tried. Please make these outcomes visible in the device log with enough detail to diagnose them. Results, callbacks, exceptions and timing must stay as they are.

ActionTask runs unrelated pieces of work selected by kind, often after a delay or from another component's callback. When one of them ends badly, the caller is usually long gone and the stack trace says little about the arguments. Kinds 2, 6 and 8 are the ones where the code has useful facts in hand and discards them, so I limit the work to those three.

Kind 2 calls levelArea.writeBytes(v2) and then the callback in arg2. If the write throws, the exception propagates and the callback never runs. That contract is right, but nothing states the target and the byte count together. I catch IOException around the write alone, log the file and v2.size, and rethrow the same exception. The callback stays outside the try block, because an IOException thrown by the callback is not a failed write and should not be reported as one.

Kind 6 is the quietest of the three. Everything it does sits under if (t.isSuccessful), and there is no else, so a failed task produces no output and leaves the deferred untouched. A coroutine that waits on that deferred probably depends on a timeout or on some other completion, and from the outside the failure looks like a slow network. Completing the deferred with null here would be tempting, but it would change what the waiter receives and when, so the new else branch only logs.

That branch has to separate three states, because isSuccessful is false for all of them: a task that is not complete yet, one that was canceled, and one that failed. Only the failed one carries an exception. I pass t.exception to Log.w in every case, since a null throwable is accepted there, and the message names the state so that a missing stack trace is not confusing.

The successful path has a second silent case. CompletableDeferred.complete returns a Boolean, and the present line ignores it. If the deferred is already finished, the call returns false and the computed value is lost. I keep the same choice between null and bestValue, store the returned Boolean and log a warning when it is false. A result of zero or less that is accepted is a normal outcome, so it gets only a debug line.

Two inputs show the difference. Suppose the snapshot holds no value and the callback returns 0: the deferred completes with null today and nothing is written, while afterwards it still completes with null and the log says "fetched value null gave 0, completed with null". Suppose instead that the fetched value is 50, the callback returns 42 and the deferred is already completed. Today 42 disappears without a word. Afterwards it is still not delivered, but a warning shows both 50 and 42 and says that the deferred was already completed.

Kind 8 reloads a level, moves one free body and repeats until nothing is pending, for at most ten attempts. It is scheduled with a delay during play, so a level that keeps falling back to its undisplaced layout is hard to notice and harder to explain. The direction and the tilt differ from run to run, so the only way to reconstruct a rejected position is to write them down when they are used. I log them after the displacement together with the attempt number i, the distance and the number of candidates. An attempt that finds no free body gets its own message, because otherwise it could not be told apart from one that moved something.

The loop still breaks under the same isEmpty condition. Only when it does not break do I log how many objects remain pending. After the loop, the final reload keeps its isNotEmpty condition and gains a warning in front of it, which is the one line from this branch that matters at the default log level. The per-attempt lines are debug output, and in the worst case they amount to two per attempt, so a single run cannot flood the log.

The file already reports through MainGameActivityHelper.eventLogger, but I do not use it here. It sends named events such as drive_sync_success, which look like usage statistics, and new event names would end up in whatever consumes them. These messages carry a stack trace or random draws and serve whoever is reading the device, so android.util.Log fits better. One tag constant shared by all the messages makes them easy to filter.

A test should pin down mainly what does not change. Writing to a path whose parent directory is missing must still throw an IOException and must not invoke the callback. A failed and a canceled task must both leave the deferred incomplete, and a deferred that is already completed must keep its first value. Results of 0, -3 and 42 must still give null, null and 42. Local JVM tests that reach these paths need android.util.Log shadowed or set to return default values, and whether the test setup already does that still has to be checked.

@@ -29,9 +29,14 @@
 import geom.Shape
 import geom.Vectors
 import physics.Particle as Body
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlin.math.PI
+
+/** The tag shared by all messages that ActionTask writes to the device log. */
+private const val LOG_TAG = "ActionTask"
 
 /**
  * The type of arg1, arg2 and arg3 is fixed by kind alone, so whoever builds a task must pass
@@ -92,8 +97,13 @@
                 val levelArea = arg1 as File
                 val v2 = arg3 as ByteArray
                 // writeBytes replaces the whole file. If it throws, the exception propagates and
-                // the callback after it never runs.
-                levelArea.writeBytes(v2)
+                // the callback after it never runs. An IOException is logged on its way out.
+                try {
+                    levelArea.writeBytes(v2)
+                } catch (e: IOException) {
+                    Log.e(LOG_TAG, "could not write ${v2.size} bytes to $levelArea", e)
+                    throw e
+                }
                 (arg2 as Function0<Any?>).invoke()
             }
 
@@ -204,7 +214,8 @@
             // kind 6: passes the fetched value through the callback and stores a positive result
             6 -> {
                 val t = arg1 as Task<*>
-                // Only a successful task completes the deferred in this branch.
+                // Only a successful task completes the deferred in this branch. Any other state of
+                // the task is logged and nothing else.
                 if (t.isSuccessful) {
                     // A null snapshot or a null value gives a null estimate, and the callback then
                     // receives 0L.
@@ -214,7 +225,26 @@
                     val deferred = arg3 as CompletableDeferred<Long?>
                     // The callback's result decides the outcome. For example, a return of 0 or -3
                     // completes with null, and 42 completes with 42.
-                    if (bestValue <= 0L) deferred.complete(null) else deferred.complete(bestValue)
+                    val accepted =
+                        if (bestValue <= 0L) deferred.complete(null) else deferred.complete(bestValue)
+                    // complete returns false when the deferred was already finished, and the value
+                    // computed here is then lost.
+                    if (!accepted) {
+                        Log.w(
+                            LOG_TAG,
+                            "fetched value $estimate gave $bestValue, but the deferred was already completed"
+                        )
+                    } else if (bestValue <= 0L) {
+                        Log.d(LOG_TAG, "fetched value $estimate gave $bestValue, completed with null")
+                    }
+                } else {
+                    // Only a failed task carries an exception; in the other states it is null.
+                    val state = when {
+                        !t.isComplete -> "is not complete"
+                        t.isCanceled -> "was canceled"
+                        else -> "failed"
+                    }
+                    Log.w(LOG_TAG, "fetch task $state, deferred left as it is", t.exception)
                 }
             }
 
@@ -266,13 +296,27 @@
                         shape.translate(Vectors.polar(camera.toWorldWidth(distance.toFloat()), direction))
                         selectedShape.shape.rotate(tilt)
                         levelSession.updateSelection()
+                        // The draws differ from run to run, so a rejected position can only be
+                        // traced from the values logged here.
+                        Log.d(
+                            LOG_TAG,
+                            "attempt $i for $path: moved one of ${candidates.size} free bodies, " +
+                                "distance=$distance direction=$direction tilt=$tilt"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "attempt $i for $path: no free body to move")
                     }
                     // The loop stops at the first attempt that leaves no selected objects pending.
                     if (v1.levelSession.backgroundShapeBinders.isEmpty()) break
+                    val pending = v1.levelSession.backgroundShapeBinders.size
+                    Log.d(LOG_TAG, "attempt $i for $path: objects still pending: $pending")
                 }
                 // If all ten attempts still leave something pending, the level is loaded once more
                 // without any displacement.
-                if (v1.levelSession.backgroundShapeBinders.isNotEmpty()) GameUtils.loadLevelInto(v1, path, 2)
+                if (v1.levelSession.backgroundShapeBinders.isNotEmpty()) {
+                    Log.w(LOG_TAG, "no attempt for $path was accepted, loading it without displacement")
+                    GameUtils.loadLevelInto(v1, path, 2)
+                }
                 // The follow-up PuzzleAction with code 20 is posted after 1000 ms in either case.
                 v1.runDelayed(1000L, PuzzleAction(levelSession, 20))
             }
